When a timestamp matches neither accepted format, the logged warning carries only the failure of the whole-seconds attempt. For a value with milliseconds, that failure points at the fraction, which is legitimate, and the failure that shows the real fault is lost. The message itself gives neither the position nor the formats that are accepted. Make the single warning say where reading stopped in the closest format and what was expected, and keep both failures in the log. Timestamps that parse today, and the 0 returned for those that do not, must stay as they are.

The parser tries the pattern with milliseconds first and, when that throws a ParseException, tries the whole-seconds pattern. If the second attempt throws as well, it logs a warning with e1 and the raw text and returns 0. The first exception, e, is caught but never used. So whoever reads the log learns only why the fallback failed, even when the value was plainly meant for the first pattern.

That matters because the two failures are not equally useful. Take 2021-05-04T10:20:30.123+02:00. The millisecond pattern reads everything up to the plus sign and fails at index 23, where it wants a literal Z. The whole-seconds pattern fails at index 19, at the dot. Today the warning reads "Couldn't parse the date 2021-05-04T10:20:30.123+02:00" with the second exception attached, whose offset blames the dot. The offset is not even in the text, because ParseException keeps it in a field that its message leaves out. The fraction is fine; the zone suffix is the fault.

I want to report the failure that got further into the text, since its pattern is the closer match. Comparing the two values of getErrorOffset gives that directly. For the example the message becomes "Couldn't parse the date 2021-05-04T10:20:30.123+02:00: stopped at index 23 on '+', expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z'". The opening words stay the same, so a search for them in the logs still finds the line. The other exception goes along as a suppressed one, so neither trace is lost.

Logging in the outer catch would be simpler, but it would be wrong: a well-formed value without a fraction always passes through there, and 2021-05-04T10:20:30Z would then produce a warning although the fallback accepts it. Two warnings per bad value would also leave the reader to work out which one matters. Accepting zone offsets is another tempting answer, but that changes what the parser returns. MediaResource, BackupItem and FileItem all take their times from parseDate, so that would be a separate decision. Here only the diagnosis changes.

Ties need a rule. For a bare date such as 2021-05-04 both patterns stop at index 10, where they want the T, and neither is the better match. I keep the whole-seconds failure as the reported one in that case, which is the exception logged today. That value also shows that the offset can equal the length of the text, so there is no character to quote. The description therefore names the character only when the offset lies inside the string, and otherwise says just "stopped at index 10". The bounds check covers a negative offset too, because building a log message must never throw out of a method that promises to swallow parse errors.

The message has to name the patterns, and they exist only as literals inside the two ThreadLocalDateFormat constructor calls. Copying them into the message would let the two drift apart the first time a format changes. I give each pattern a named string and use it both for the formatter and for the message. The strings themselves do not change, so the formatters accept what they accept now. The comment about the quoted Z then sits on the pattern it talks about.

The two caught exceptions also deserve better names than e and e1, since both are now passed on and swapping them would be easy to miss. The class comment mentions the warning only in passing, so it should say what the warning contains. The date still goes into the message by concatenation and no format arguments are passed, just as before, so a percent sign in a bad value is treated no differently than it is now.

A test should plant a Timber tree that records warnings. It should pin the offset value above to one warning with index 23 and one suppressed exception, the bare date to index 10 without a quoted character, and an empty string to index 0. All three must return 0. A valid value without a fraction should give its time and no warning at all, which guards the ordinary fallback path.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamp strings from the desktop API into epoch milliseconds. It first tries the
  * pattern with milliseconds and, if that fails, falls back to whole seconds. Null or unparseable
- * input returns 0, with a warning logged for the unparseable case, so callers never see a
- * ParseException. The formatters are read through Kotlin property-delegate getValue calls, which
+ * input returns 0, so callers never see a ParseException. For unparseable input one warning is
+ * logged, which tells where the closer matching pattern stopped and which patterns are accepted.
+ * The formatters are read through Kotlin property-delegate getValue calls, which
  * is why the static block builds the property references they are given.
  */
 package com.ralrorel.mobile.desktop.model;
@@ -33,8 +34,11 @@
      * The trailing Z is quoted, so it is matched only as a literal letter and not read as a zone
      * offset.
      */
-    private static final ThreadLocalDateFormat dateFormatterFull = new ThreadLocalDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    private static final ThreadLocalDateFormat dateFormatter = new ThreadLocalDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final String datePatternFull = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final ThreadLocalDateFormat dateFormatterFull = new ThreadLocalDateFormat(datePatternFull);
+    private static final ThreadLocalDateFormat dateFormatter = new ThreadLocalDateFormat(datePattern);
 
     public static final long parseDate(String date) {
         Date parse;
@@ -49,17 +53,45 @@
             // retried with the whole-seconds pattern below.
             parse = fullFormatter.parse(date);
             Intrinsics.checkNotNullExpressionValue(parse, "dateFormatterFull.parse(date)");
-        } catch (ParseException e) {
+        } catch (ParseException fullFailure) {
             try {
                 DateFormat shortFormatter = getDateFormatter();
                 parse = shortFormatter.parse(date);
                 Intrinsics.checkNotNullExpressionValue(parse, "dateFormatter.parse(date)");
-            } catch (ParseException e1) {
-                timber.log.Timber.w(e1, "Couldn't parse the date " + date);
+            } catch (ParseException shortFailure) {
+                logParseFailure(date, fullFailure, shortFailure);
                 return 0L;
             }
         }
         return parse.getTime();
+    }
+
+    /**
+     * Logs one warning for a value that neither pattern accepts. The failure that got further into
+     * the text is reported, since its pattern is the closer match; the other one is attached to it
+     * as suppressed.
+     */
+    private static final void logParseFailure(String date, ParseException fullFailure, ParseException shortFailure) {
+        // On a tie the whole-seconds failure is the one reported.
+        ParseException closest = shortFailure;
+        ParseException other = fullFailure;
+        if (fullFailure.getErrorOffset() > shortFailure.getErrorOffset()) {
+            closest = fullFailure;
+            other = shortFailure;
+        }
+        closest.addSuppressed(other);
+        timber.log.Timber.w(closest, "Couldn't parse the date " + date + ": "
+                + describeStop(date, closest.getErrorOffset())
+                + ", expected " + datePatternFull + " or " + datePattern);
+    }
+
+    private static final String describeStop(String date, int offset) {
+        String stop = "stopped at index " + offset;
+        // The offset equals the length when the text ends too early, so there may be no character.
+        if (offset >= 0 && offset < date.length()) {
+            stop += " on '" + date.charAt(offset) + "'";
+        }
+        return stop;
     }
 
     private static final DateFormat getDateFormatter() {
